Importing colors into an existing colors file can produce two color resources with the same name. When the file already holds several entries with the same color value, only one of their names counts as taken when new colors are named. A new color can then be given a name that another entry in the file already uses, and the resource file stops compiling. Every name already present in the file should be treated as taken, whatever its value. Skipping of values that already exist and the map returned to callers should stay as they are.

The import merges a list of colors into a resources file. It first reads the file through initColorsDocument, which puts each child of the root into existingColors as text mapped to the name attribute. saveColors then skips every color whose value is already a key. For the rest, it builds a name and passes it to PluginUtil.getFreeName together with existingColors.values(), which is meant to be the set of names already used in the file.

The weakness is that existingColors is keyed by color value. When two existing entries share a value, the second put replaces the first name, and that first name disappears from values(). It is still in the document, but getFreeName never hears of it. Files with repeated values are common: a brand color and an accent alias often resolve to the same hex string. So the names of aliases are the ones most likely to be lost.

Take a file with red = #FF0000 and crimson = #FF0000. After initColorsDocument, existingColors holds only #FF0000 → crimson, so values() is {crimson}. Now import a color #CC0000 whose generated name normalizes to "red". Today getFreeName receives {crimson} and "red", finds nothing in the way, and probably returns "red". A second color element named red is appended and written, and aapt rejects the duplicate resource. With the fix, getFreeName receives {red, crimson} and has to pick a different name, probably a suffixed one. The value itself is new, so it is still written. A color with value #FF0000 is still skipped as before.

I track names in a separate set, usedNames, next to existingColors. I fill it in initColorsDocument from every child's name attribute, and extend it in saveColors with each name getFreeName hands out. One alternative is to change existingColors so it can hold several names per value. That would change the type of the map saveColors returns, and StylesManager consumes that map to look up a name for a color value. Another alternative is to keep only the first name per value, but that still loses the others. A plain set of names answers the one question getFreeName needs answered and leaves the returned map exactly as it is today, including which name wins for a repeated value.

The set is a field cleared together with existingColors at the top of saveColors. saveColors runs once per selected directory on the same instance, and a name taken in one directory's file must not block names in the next one. Children without a name attribute still go into existingColors with a null name as before. I leave null out of usedNames, since it is not a name that can collide. I keep the existing behaviour of recording every child regardless of tag. Counting a non-color element's name as taken is conservative and at worst renames a new color, and the tag question is a separate concern from this bug.

getFreeName is already called with a collection view of names, so it probably accepts any collection of strings, and a Set fits that parameter. This still has to be checked against its signature. Guava's Sets comes from the library the file already uses through Maps, and java.util.Set needs an import as well. The comment above the getFreeName call claims the collection covers every name already used in this file, which was false until now. I extend it to say why the separate set matters. The javadoc of initColorsDocument gains a mention of the second side effect.

Nothing a caller sees changes apart from the names chosen for new colors in files that contain repeated values. The returned map keeps the same instance semantics, the same keys and the same names for existing entries. The write-only-when-changed rule and the error handling stay as they were.

A test should load a colors file with two entries sharing one value, red and crimson. It should import a new value whose generated name is "red" and assert that the written file has no duplicate name attribute and that the new entry's name differs from both. A second case should import the shared value itself and assert that nothing is written. A third should call saveColors twice on different directories and confirm that a name taken in the first file does not affect naming in the second.

@@ -11,6 +11,7 @@
 
 import com.android.resources.ResourceType;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -53,6 +55,13 @@
      * returned map is this same instance, so the next call empties it.
      */
     private Map<String, String> existingColors = Maps.newHashMap(); // color value -> resource name
+
+    /**
+     * Every resource name already taken in the file being merged, including names of entries
+     * whose value repeats and therefore keeps only one name in existingColors; cleared together
+     * with existingColors and extended with each name given to a new color.
+     */
+    private Set<String> usedNames = Sets.newHashSet();
 
     private String dialogInfo;
 
@@ -148,6 +157,7 @@
      */
     public Map<String, String> saveColors(VirtualFile outDir, String colorsFileName) throws Exception {
         existingColors.clear();
+        usedNames.clear();
         Document doc = initColorsDocument(outDir, colorsFileName);
         Element resourcesElem = doc.getRootElement();
         boolean documentChanged = false;
@@ -163,8 +173,10 @@
 
             String colorName = AssetUtil.getColorName(projectModel.getProject(), colorToWrite.getColor());
             // The raw name is normalized for Android resources and then passed to getFreeName
-            // together with every name already used in this file.
-            colorName = PluginUtil.getFreeName(existingColors.values(), AssetUtil.normalizeAndroidResourceName(colorName, false));
+            // together with every name already used in this file, so that a name held by an
+            // entry whose value repeats is not handed out a second time.
+            colorName = PluginUtil.getFreeName(usedNames, AssetUtil.normalizeAndroidResourceName(colorName, false));
+            usedNames.add(colorName);
             existingColors.put(colorValue, colorName);
 
             colorElem.setAttribute("name", colorName);
@@ -191,7 +203,8 @@
     /**
      * Returns the parsed file, or a fresh resources root when the file is absent or rootless. As a
      * side effect, it records every child of the root as text to name attribute in existingColors,
-     * whatever the element's tag.
+     * whatever the element's tag, and adds each child's name attribute, when present, to
+     * usedNames, so names stay taken even when several children share one value.
      */
     private Document initColorsDocument(VirtualFile outDir, String colorsFileName) throws Exception {
         VirtualFile colorsFile = outDir.findChild(colorsFileName);
@@ -207,7 +220,11 @@
             Element resourcesElem = doc.getRootElement();
             List<Element> children = resourcesElem.getChildren();
             for (Element child : children) {
-                existingColors.put(child.getText(), child.getAttributeValue("name"));
+                String name = child.getAttributeValue("name");
+                existingColors.put(child.getText(), name);
+                if (name != null) {
+                    usedNames.add(name);
+                }
             }
             return doc;
         } catch (Exception e) {
